Each chapter's list of subtopics has between six and sixteen titles, and there is no way to narrow it down. Someone looking for "Hopfield" or "NLP" has to scroll and read every row. I'd like a search box in the toolbar that filters the current chapter's titles as you type. It should ignore case and surrounding spaces, and closing the box or pressing back should bring the full list back. A filter in progress should survive a rotation. Most importantly, tapping a filtered row must still open that exact subtopic, not whatever sits at the same row number in the unfiltered list.

Right now onCreate reads the "value" extra into chapter and builds a default ArrayAdapter over introduction. It then runs nine separate ifs, each calling Integer.parseInt(chapter) and constructing a fresh ArrayAdapter over one of the nine title arrays. The adapter wraps the array directly. The click listener passes the raw row index i to display, which sends it as the "value" extra next to the chapter as "topic". That works only because row and array index are the same thing today. Nothing lets the user narrow a list, and the longer chapters are tedious to scan: neuralNetworks has sixteen titles and agentsAndNlp has fifteen.

The core difficulty with filtering is exactly that row-equals-index assumption. The field comment already warns that the position, not the title, is what travels to Finalfeatures, and that Finalfeatures uses it as an index into its own arrays of asset names. Once rows are hidden, the on-screen row no longer equals the title's place in its array. So any filter has to carry, for every visible row, the index of its title in the full array, and the click has to send that index.

I could lean on ArrayAdapter's own getFilter. It suggests itself because the adapter is already an ArrayAdapter. But it filters asynchronously and matches prefixes of words rather than substrings. It also swaps the adapter's internal list, so I would then have to recover indexes with something like indexOf on the title text. That ties correctness to every title in an array being unique, which nothing guarantees. Instead I keep the chosen array in a titles field and fill two parallel lists on every change: visibleTitles, which the adapter wraps, and visiblePositions, which holds each row's index in titles. A plain synchronous loop with notifyDataSetChanged is simple, and it makes the mapping exact by construction.

That changes the shape of the chapter selection. The nine ifs stay as they are, each still calling Integer.parseInt(chapter), so a non-numeric chapter still throws exactly where it did. Each branch now only assigns titles instead of building an adapter, and titles defaults to introduction, so the fallback for a chapter outside 1 to 9 is unchanged. After the chain, one adapter is built over visibleTitles and kept in a field, because the filter code needs it for notifyDataSetChanged. The comments that spoke of replacing the adapter now speak of replacing the titles. The example of chapter "4" showing fifteen agent and NLP titles stays true.

The matching rule lives in applyFilter. It trims the query, stores it as filterQuery, lower-cases it with the default locale, and keeps every title whose lower-cased text contains it. An empty query keeps everything, in array order, so visiblePositions becomes 0, 1, 2 and so on, and the unfiltered behaviour is identical to today: tapping the third row of chapter 3 still sends value "2" and topic "3". onCreate calls applyFilter once, before setAdapter, which is what first fills the list.

Take chapter 8 and the query "hopfield". Today the user sees all sixteen rows, and a tap on any row sends its row number. With the new lines, the visible rows are "Artificial Neural Network - Hopfield Networks" and "Optimization Using Hopfield Network". visiblePositions holds 10 and 13, so tapping the first visible row sends value "10" with topic "8". Sending the raw row would have given "0", which opens "What are Artificial Neural Networks" instead.

A second case is chapter 4 with "  NLP " typed. After trimming and lower-casing, the needle is "nlp". That keeps "What is NLP", "Components of NLP", "NLP Terminology" and "Steps in NLP" at indexes 7, 8, 10 and 11, while "Difficulties in NLU" drops out.

The click listener now calls display(visiblePositions.get(i)). display itself keeps its signature and behaviour, still sending the number as a decimal string alongside chapter, so a direct call such as display(2) from a test still starts Finalfeatures with value "2". Its doc comment gains the point that with a filter active the number sent is the title's array index. For example, the row showing "Breadth-First Search" in chapter 3 always sends "3".

For the search box I add a menu item in onCreateOptionsMenu, built in code because the layout and menu resources are outside this change. The item carries the framework search icon, shows if there is room, and collapses its action view. Its action view is a support SearchView. That class comes from the appcompat library the activity already depends on, so the only new imports are SearchView, Menu, MenuItem and the java.util collections plus Locale. The activity probably runs with an action bar, since it extends AppCompatActivity with no sign of hiding it. That is something to confirm on a device. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus, so the keyboard goes away and the results can be tapped.

Collapsing the box must show the whole chapter again, so an OnActionExpandListener calls applyFilter with an empty string on collapse. Back needs similar care. onBackPressed today either shows a ready interstitial and finishes when it closes, or falls through to the normal back. The toolbar may consume the back key for an expanded view in some setups, but onBackPressed can also be reached directly. Without a check, an open search box would be skipped straight to the interstitial. So onBackPressed first checks whether searchItem exists and is expanded, collapses it and returns. Otherwise it runs exactly the old code, so a back press with no search open, as FeaturesTest performs, behaves as before.

Rotation would otherwise lose the filter and the list would jump back to every title. onSaveInstanceState stores filterQuery under a key constant, and onCreate reads it back from savedInstanceState before the first applyFilter, so the list comes back already filtered. The box also has to reopen with the text in it. Expanding the SearchView reports an empty query through the text listener, which would wipe filterQuery. So onCreateOptionsMenu captures the restored text in a local before wiring the listeners, then expands the item and calls setQuery with it. setQuery reports the text again and the filter ends up where it was.

Edge cases: a query that matches nothing leaves the list empty, and closing the box or clearing the text restores it. Titles with trailing spaces, such as "Types of AI ", still match because only the query is trimmed and contains ignores the rest. The titles arrays themselves are never modified, so their order and their correspondence with Finalfeatures stay intact. Out-of-range chapters still show introduction and still forward the chapter unchanged.

Tests should pin down four things. For a given chapter and query, the visible titles and their mapped indexes should match the hopfield and NLP cases above. A click on a filtered row should start Finalfeatures with the mapped value and the unchanged topic. Collapsing the search, and back while it is open, should restore every row without finishing the activity. A recreated activity should keep the filter text and the filtered rows. The existing back-press and display checks should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the subtopics of one chapter and opens the chosen one. The "value" extra, 1 to 9, picks
- * which of nine title arrays fills the ListView, and a tap starts Finalfeatures with the tapped
- * position and the same chapter number. A banner ad is loaded and reloaded whenever it closes. An
+ * which of nine title arrays fills the ListView. A search box in the toolbar narrows the list to
+ * titles containing the typed text, and a tap starts Finalfeatures with the tapped title's index
+ * in its array and the same chapter number. A banner ad is loaded and reloaded whenever it closes. An
  * interstitial is requested at start and, if it is ready when back is pressed, shown before the
  * screen closes. The chapter string read in onCreate is kept for display to forward.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class features extends AppCompatActivity {
 
 
@@ -30,7 +38,8 @@
      */
     String chapter;
     /**
-     * These titles are only shown on screen; the tapped position is what travels to Finalfeatures.
+     * These titles are only shown on screen and matched by the search filter; the tapped title's
+     * index in its array is what travels to Finalfeatures, even when a filter hides rows above it.
      * Each array must therefore keep the same order as the array of the same name there, whose
      * entries name the asset files.
      */
@@ -161,6 +170,18 @@
     };
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /** Key under which the filter text survives a configuration change. */
+    static final String STATE_QUERY = "filterQuery";
+    /** The full title array picked by the chapter; the filter never changes it. */
+    String[] titles;
+    /** Titles currently on screen, in array order; the adapter wraps this list. */
+    final List<String> visibleTitles = new ArrayList<>();
+    /** For each visible row, the index of its title in titles, which is what Finalfeatures needs. */
+    final List<Integer> visiblePositions = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    /** The trimmed filter text; empty means every title is shown. */
+    String filterQuery = "";
+    MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,50 +199,48 @@
 
         // The introduction list is the fallback, so a chapter outside 1 to 9 keeps it. A tap then
         // forwards that chapter to Finalfeatures, where no topic branch matches.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, introduction);
+        titles = introduction;
         lv = findViewById(R.id.idListView1);
         // These are separate ifs, but each compares one number for equality, so at most one
-        // replaces the adapter. For example, chapter "4" shows the fifteen agent and NLP titles.
+        // replaces the titles. For example, chapter "4" shows the fifteen agent and NLP titles.
         if (Integer.parseInt(chapter) == 1) {
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, introduction);
-
-
-        }
-
+            titles = introduction;
+        }
         if (Integer.parseInt(chapter) == 2) {
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, intelligence);
+            titles = intelligence;
         }
         if (Integer.parseInt(chapter) == 3) {
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, searchAlgorithms);
+            titles = searchAlgorithms;
         }
         if (Integer.parseInt(chapter) == 4) {
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, agentsAndNlp);
+            titles = agentsAndNlp;
         }
         if (Integer.parseInt(chapter) == 5) {
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, fuzzyLogic);
+            titles = fuzzyLogic;
         }
         if (Integer.parseInt(chapter) == 6) {
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, neuralNetworkLearning);
+            titles = neuralNetworkLearning;
         }
         if (Integer.parseInt(chapter) == 7) {
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, robotics);
+            titles = robotics;
         }
         if (Integer.parseInt(chapter) == 8) {
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, neuralNetworks);
+            titles = neuralNetworks;
         }
         if (Integer.parseInt(chapter) == 9) {
-            adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, expertSystems);
-        }
+            titles = expertSystems;
+        }
+        // A filter typed before a rotation is put back, so the list does not jump to every title.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null) {
+                filterQuery = saved;
+            }
+        }
+        // The adapter wraps the visible list rather than the array, so filtering only has to
+        // refill that list.
+        adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, visibleTitles);
 
         mAdView = findViewById(R.id.adView2);
         // Stored in a field so the listener can reuse the same request when reloading.
@@ -250,14 +269,15 @@
 
 
 
-        // The adapter is attached only after the chapter has decided which array it wraps.
+        // The visible list is filled only after the chapter has decided which array it draws from.
+        applyFilter(filterQuery);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the zero-based row position, which Finalfeatures uses directly as an array
-                // index.
-                display(i);
+                // i is the zero-based row on screen; with a filter active it differs from the
+                // title's index in its array, which Finalfeatures uses directly, so it is mapped.
+                display(visiblePositions.get(i));
             }
         });
     }
@@ -265,8 +285,9 @@
     AdRequest adRequest2;
 
     /**
-     * Sends the position as a decimal string, because Finalfeatures parses both extras from
-     * strings. Tapping the third row of chapter 3 sends value "2" and topic "3".
+     * Sends the title's index in its array as a decimal string, because Finalfeatures parses both
+     * extras from strings. Tapping the third row of chapter 3 with no filter sends value "2" and
+     * topic "3"; the row showing "Breadth-First Search" sends value "3" whatever the filter.
      */
     public void display(int i) {
         Intent intent = new Intent(this, Finalfeatures.class);
@@ -277,6 +298,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed first, clearing the filter, before back leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // If the interstitial is ready, it is shown and the screen closes only when that ad is
         // dismissed. Otherwise back behaves normally.
         if(mInterstitialAd.isLoaded()){
@@ -293,4 +319,72 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, filterQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter subtopics");
+        searchItem.setActionView(searchView);
+        // Captured before the listeners run, because expanding the box reports an empty query.
+        final String restored = filterQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box shows the whole chapter again.
+                applyFilter("");
+                return true;
+            }
+        });
+        if (restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        return true;
+    }
+
+    /**
+     * Refills the visible list with the chapter's titles that contain the query, ignoring case and
+     * surrounding spaces, and records each one's index in titles. An empty query shows every
+     * title, in which case row and index coincide.
+     */
+    void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        visibleTitles.clear();
+        visiblePositions.clear();
+        for (int p = 0; p < titles.length; p++) {
+            if (needle.isEmpty() || titles[p].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleTitles.add(titles[p]);
+                visiblePositions.add(p);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
